The search screen tests promise to check both the page number and the criteria of every request, but several do not. The next-page requests in the paging test are only checked by prefix. A screen that sent pages 2 and 3 without the intent's hanpin value would still pass. The first request of the typed-query test is read and thrown away. The error test never looks at its eight requests at all. Every request these tests read should be compared in full, so that criteria dropped, wrongly encoded or carried over into later or repeated requests fail a test.

The file's header says that takeRequest reads the requests back "to check the page number and criteria". Only the first test and parts of the typed-query test actually do that. In reachingTheEndLoadsNextPagesUntilTheLast, the three requests are checked with assertTrue on startsWith(PATH + "1&"), startsWith(PATH + "2&") and startsWith(PATH + "3&"). That pins the page number and nothing after it.

The weakness is real. A plausible paging bug is one where the next-page call builds its URL from fresh, empty criteria instead of the ones the search started with. Take the hanpin search for fan. A page-2 path of PATH + "2&bihuashu=&bushou=&keyword=&chaopin=&hanpin=&chaopinyindiao=&hanpinyindiao=" satisfies startsWith(PATH + "2&"), yet it has lost hanpin=fan. The mock would still serve the queued ten words, so the row counts and the end text would all look right and the test would pass.

In typedQueryMenuItemAndPullToRefreshRequestAgain, the first request is consumed with a bare server.takeRequest(). That call exists only so that the next takeRequest reads the typed query's request. The intent's bushou value of 饣 is never shown to have been sent. So the comment saying "the intent's bushou value is dropped" by the typed query only half holds: nothing shows it was there to begin with.

errorsShowTheirMessage makes eight requests and checks only their count. A search for 人 that went out with the wrong field, or a failing next page that asked for page 1 again, would go unnoticed.

The cleanest fix is one way to spell out an expected path in full. The first test writes the whole literal out by hand, and the typed-query test does the same for keywordOnly. Repeating that seven-criterion string for every request would be long and easy to get wrong. Every path these tests expect has the same shape: PATH, the page number, then bihuashu, bushou, keyword, chaopin, hanpin, chaopinyindiao and hanpinyindiao, each prefixed by an ampersand, with exactly one of them carrying a value. So I add a private static helper path(int page, String field, String value) beside PATH that builds exactly that.

For the value I use URLEncoder.encode(value, "UTF-8") from the standard library rather than hand-written escapes. The existing literal shows the screen sends 饭 as %E9%A5%AD. URLEncoder produces the same upper-case escapes for Chinese characters and leaves plain letters like fan and bung alone. URLEncoder would turn a space into a plus sign, but no test searches for anything with a space, and a comment in the helper says the encoding suits the letters and Chinese characters the tests use.

I keep the charset-name overload because the Charset overload needs a newer Java than an Android test source can count on. That overload throws UnsupportedEncodingException, so the helper declares it. Every test method already declares throws Exception, so callers need nothing more. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed with the other java imports.

I leave the hand-written literal in searchRequestsFirstPageWithCriteriaAndShowsWords and keywordOnly as they are. The literal documents the exact wire format once, independently of the helper, and the helper's output for chaopin and bung equals it character for character. Rewriting those two checks would loosen nothing but would add churn. assertTrue stays imported because endRowShowsTheBanner still uses it.

With the helper in place, the paging test compares full paths. They are path(1, "hanpin", "fan"), path(2, "hanpin", "fan") and path(3, "hanpin", "fan"), which require hanpin=fan on every page and empty values elsewhere. The timing lines around them are untouched. The two takeRequest calls still happen after the request count reaches 2, and the third after the end text appears, so no request is taken before it exists.

In the typed-query test, the discarded takeRequest becomes an assertEquals against path(1, "bushou", "饣"). For 饣 the encoder gives %E9%A5%A3, so the expected path is PATH + "1&bihuashu=&bushou=%E9%A5%A3&keyword=&chaopin=&hanpin=&chaopinyindiao=&hanpinyindiao=". The line still drains the first request, so the following takeRequest still reads the typed query's request. I adjust the comment above it so it says the request is checked as well as taken.

In the error test, I put all the request checks at the very end, after the count of 8. MockWebServer hands requests back in arrival order, and taking them there cannot disturb the screens opened earlier. The order is fixed by the test itself:
- keyword 无 from the code -1 search;
- keyword 饭, typed on that same screen, showing that the typed query sends keyword;
- three searches for 人 (code 3, the 500, the HTML body);
- 饭 page 1 and then page 2 for the failing next page, so the failing request is shown to ask for page 2 with the same keyword rather than repeating page 1;
- finally, the timed-out search for 人, which the server recorded on arrival even though it never answered.

The offline screen made no request, which the count of 8 already shows, so there is no ninth request to take.

Two cases need care. The NO_RESPONSE answer must not cause a retry, or the count would differ, and the existing assertion of 8 already pins that. The typed query on the 无 screen must send keyword rather than some other field; the typed-query test already establishes that with a bushou intent, and the new check confirms it for a keyword intent. No expected text, count or timing changes, and no check is loosened. Every startsWith becomes a strict equality, and every request that was previously ignored is now compared in full.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +59,20 @@
      * Every request starts with an empty key, then the page number, then the criteria.
      */
     private static final String PATH = "/android/app/v1/index?key=&page=";
+
+    /**
+     * The full path of a request for page in which only field carries value; every other criterion
+     * is sent empty, in the order the screen sends them.
+     */
+    private static String path(int page, String field, String value) throws UnsupportedEncodingException {
+        StringBuilder path = new StringBuilder(PATH).append(page);
+        for (String name : new String[] {"bihuashu", "bushou", "keyword", "chaopin", "hanpin", "chaopinyindiao", "hanpinyindiao"}) {
+            // URLEncoder writes the same upper-case escapes as the screen for the letters and
+            // Chinese characters the tests search for; it would turn a space into '+'.
+            path.append('&').append(name).append('=').append(name.equals(field) ? URLEncoder.encode(value, "UTF-8") : "");
+        }
+        return path.toString();
+    }
     /**
      * JUnit makes a new instance for each test, so each test gets its own server, port and answer
      * queue.
@@ -191,8 +207,9 @@
             scrollToEnd(list(activity));
             return server.getRequestCount() == 2;
         });
-        assertTrue(server.takeRequest().getPath().startsWith(PATH + "1&"));
-        assertTrue(server.takeRequest().getPath().startsWith(PATH + "2&"));
+        // Every page repeats the intent's hanpin value; only the page number moves on.
+        assertEquals(path(1, "hanpin", "fan"), server.takeRequest().getPath());
+        assertEquals(path(2, "hanpin", "fan"), server.takeRequest().getPath());
         // The fetched page reaches the list the adapter reads only on the main thread.
         Thread.sleep(1000);
         // The count is still 11: no looper ran during the sleep, so the second page waits in the
@@ -213,7 +230,7 @@
         // The first visible position plus the child count is 26, so the rows laid out run through
         // the footer at position 25.
         assertEquals(26, list(activity).getChildCount() + ((LinearLayoutManager) list(activity).getLayoutManager()).findFirstVisibleItemPosition());
-        assertTrue(server.takeRequest().getPath().startsWith(PATH + "3&"));
+        assertEquals(path(3, "hanpin", "fan"), server.takeRequest().getPath());
         // No fourth request follows once page 3 of 3 has been loaded.
         assertEquals(3, server.getRequestCount());
     }
@@ -224,9 +241,9 @@
         answer(1, 1);
         SearchActivity activity = open(SearchActivity.class, search("bushou", "饣"));
         until(() -> list(activity).getAdapter().getItemCount() == 2);
-        // The first request is taken here so that the next takeRequest reads the one the typed
-        // query makes.
-        server.takeRequest();
+        // The first request carries the intent's bushou value; checking it here also takes it, so
+        // that the next takeRequest reads the one the typed query makes.
+        assertEquals(path(1, "bushou", "饣"), server.takeRequest().getPath());
 
         // A first page of two leaves the next page to ask for at 2; asking again starts at 1.
         answer(2, 10);
@@ -311,6 +328,20 @@
         assertEquals("无法连接网络,请检查网络设置", emptyText(open(SearchActivity.class, search("keyword", "人"))));
         // The offline screen made no request: 7 earlier requests plus the timed-out one give 8.
         assertEquals(8, server.getRequestCount());
+
+        // The requests come back in the order they were made, each with only keyword set.
+        assertEquals(path(1, "keyword", "无"), server.takeRequest().getPath());
+        // The query typed on the 无 screen is sent as keyword and starts again at page 1.
+        assertEquals(path(1, "keyword", "饭"), server.takeRequest().getPath());
+        // Code 3, the 500 and the HTML body each answered a search for 人.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(path(1, "keyword", "人"), server.takeRequest().getPath());
+        }
+        // The failing next page asked for page 2 with the same keyword, not for page 1 again.
+        assertEquals(path(1, "keyword", "饭"), server.takeRequest().getPath());
+        assertEquals(path(2, "keyword", "饭"), server.takeRequest().getPath());
+        // The timed-out search reached the server before its answer failed to come.
+        assertEquals(path(1, "keyword", "人"), server.takeRequest().getPath());
     }
 
     @Test
